The product model in the AR view starts turning as soon as it is placed and never stops. Someone who wants to look at one side of it has to wait for that side to come round again, and a drag or twist works against the turning. Let the user tap the model to stop the spin and tap again to start it. The spin should also hold still while the model is being handled and for about two seconds after release; a tap during that wait starts it at once. A freshly placed model still starts out spinning at today's speed.

At present onUpdate makes one decision per frame: if transformableNode is set it calls rotateNode, otherwise it tries to place the node. rotateNode multiplies the local rotation by one degree about the Y axis with no condition at all. Once a model is placed, nothing the user does can hold it still, which is awkward in a view meant for looking closely at a product.

The second half of the problem comes from the node's type. It is a TransformableNode created with the fragment's transformation system, so Sceneform lets the user drag, twist and pinch it. A twist also works through the node's rotation, so the user's turn and the automatic degree per frame add up. If someone twists the model back by 30 degrees over 30 frames, the spin adds 30 degrees in the other direction and the model ends roughly where it began. The two need an order of precedence, and the user's hand should win.

I want two separate pieces of state, because they answer different questions. A boolean, spinStopped, records a deliberate choice that lasts until the next tap. A float, spinRestSeconds, is a short countdown that follows handling and runs out by itself. Folding both into one flag would mean either that letting go of the model restarts a spin the user had stopped on purpose, or that a casual drag stops it for good.

The check belongs in front of rotateNode, not inside it, so that rotateNode keeps its single job and its speed of one degree per frame. The new updateSpin first asks the node whether it is transforming; if so it sets the rest to two seconds and returns. If a rest is still running it takes off the frame's deltaSeconds and returns. Only then does it look at spinStopped. Using the frame time for the rest matters because a count of frames would make the wait longer on a slow device. The spin itself has that same dependence today, but changing its speed is a different question and I leave it alone.

Take a node that is dragged and released, with frames half a second apart for easy arithmetic. Under the present lines the model gains one degree on every frame, during the drag and after it. Under the new lines the frames of the drag add nothing and keep the rest at 2.0. The first four frames after the transformation ends bring it to 1.5, 1.0, 0.5 and 0.0 without turning, and the fifth frame turns by one degree. For a model nobody touches, spinRestSeconds is 0 and spinStopped is false, so every frame still adds one degree, as it does now.

The tap needs care in that middle period. If a tap merely flipped spinStopped, then tapping a model that is resting after a drag would set it to stopped. The user would see no reaction, and the model would then stay still past the two seconds. So toggleSpin goes by what the user sees: if the model is still for either reason, the tap starts it and clears the rest; if it is turning, the tap stops it. Sceneform may go on reporting a transformation briefly after the finger lifts, while it eases a drag into place. A tap in that moment would probably have its cleared rest set again, which costs a short wait and nothing more.

Setting a tap listener on the node has a side effect I have to cover. TransformableNode registers itself as its own tap listener, and that is how a tap selects it, which Sceneform's twist and pinch handling relies on. Replacing that listener outright would quietly take selection away. The new listener therefore calls the node's own onTap first and toggles the spin afterwards. I prefer this to a listener on the whole scene, which would also react to taps beside the model.

onResume already detaches the old anchor node and clears the reference so that the model is placed afresh. The spin state has to be reset there too. Otherwise a model stopped before the app went to the background would come back at its starting angle, motionless, with no sign of why. Starting every new placement in the spinning state keeps what the user sees on return today.

Nothing changes for the code that creates the fragment. The manager still obtains it through newInstance with a callback, and everything I add is private. The description at the top of the file says each frame rotates the node once it exists, which stops being true without qualification, so it needs correcting, as does the remark about 360 frames, which now holds only for an unbroken turn.

A test should pin down the order of the checks: no rotation while transforming, none until the rest has run out, none while stopped, and one degree per frame otherwise. It should also cover a tap in each of the three situations, turning, stopped and resting, and confirm that a tap still selects the node. What remains to be checked on a device is that touches reach the model in the AR fragment used here, which is probably the case since it is an ArFragment.

@@ -3,7 +3,8 @@
  * centre and spins it, then offers a button that opens the product page. After the view is created
  * it waits, adds a Sceneform ArFragment, and once that commit runs it starts loading the model and
  * registers itself for per-frame updates. Each frame either tries to place the node, while none
- * exists, or rotates it. Loading and placement can finish in either order, because each side
+ * exists, or rotates it, unless the user has stopped the spin with a tap or is handling the
+ * model. Loading and placement can finish in either order, because each side
  * assigns the renderable to whatever the other has already produced. Failures are logged and
  * turned into opening a product page through the callback.
  */
@@ -60,7 +61,23 @@
      */
     private var transformableNode: TransformableNode? = null
 
+    /**
+     * True after the user has tapped the turning model to stop it; a further tap clears it.
+     */
+    private var spinStopped = false
+
+    /**
+     * Seconds left until the spin goes on after the user has let go of the model; zero or less
+     * means there is nothing to wait for.
+     */
+    private var spinRestSeconds = 0f
+
     companion object {
+        /**
+         * How long the model stays still after a drag, twist or pinch has ended.
+         */
+        private const val SPIN_REST_SECONDS = 2f
+
         fun newInstance(callback: AugmentedRealityCallback): AugmentedRealityFrameFragment {
             val fragment = AugmentedRealityFrameFragment()
             fragment.callback = callback
@@ -94,6 +111,9 @@
         // update places the model afresh.
         transformableNode?.parent?.setParent(null)
         transformableNode = null
+        // The fresh model starts out spinning, whatever the user did with the last one.
+        spinStopped = false
+        spinRestSeconds = 0f
     }
 
     override fun onDestroyView() {
@@ -172,14 +192,38 @@
     @Synchronized
     override fun onUpdate(frameTime: FrameTime) {
         if (transformableNode != null) {
-            rotateNode(transformableNode!!)
+            updateSpin(transformableNode!!, frameTime.deltaSeconds)
         } else {
             tryToSetNode()
         }
     }
 
+    // Rotates the node unless the user is handling it, has only just let go or has stopped it.
+    private fun updateSpin(node: TransformableNode, deltaSeconds: Float) {
+        if (node.isTransforming) {
+            // Starts the rest over on every frame for as long as the gesture lasts.
+            spinRestSeconds = SPIN_REST_SECONDS
+            return
+        }
+        if (spinRestSeconds > 0f) {
+            spinRestSeconds -= deltaSeconds
+            return
+        }
+        if (!spinStopped) {
+            rotateNode(node)
+        }
+    }
+
+    // Goes by what the user sees: a turning model stops, and a still one turns at once, even if it
+    // was only resting after a gesture.
+    private fun toggleSpin() {
+        val standsStill = spinStopped || spinRestSeconds > 0f
+        spinStopped = !standsStill
+        spinRestSeconds = 0f
+    }
+
     private fun rotateNode(node: TransformableNode) {
-        // Adds one degree about the vertical Y axis per frame, so a full turn takes 360 frames,
+        // Adds one degree about the vertical Y axis per frame, so an unbroken turn takes 360 frames,
         // about six seconds at 60 frames per second.
         node.localRotation = Quaternion.multiply(node.localRotation, Quaternion.axisAngle(Vector3(0f, 1f, 0f), 1f))
     }
@@ -212,6 +256,12 @@
                         }
                         transformableNode = TransformableNode(arFragment.transformationSystem).apply {
                             setParent(anchorNode)
+                            // This listener replaces the node's own, so the tap is passed on
+                            // first to keep selection working.
+                            setOnTapListener { hitTestResult, motionEvent ->
+                                onTap(hitTestResult, motionEvent)
+                                toggleSpin()
+                            }
                         }
                         // Lifts the model 0.05 units, 5 cm at Sceneform's metre scale, above the
                         // anchor.
